When the service gallery runs short of memory, its icons degrade more than they need to. If decoding the previously selected service's normal image runs out of memory, the item always gets the small stock frame, even though a smaller decode would fit. If loading the focused image fails the same way, the selected item simply keeps its old image. A file that exists but cannot be decoded leaves the old item blank. Under memory pressure, both images should still show at a reduced size, and the stock frame should appear only when nothing can be decoded.

The listener swaps two images on every selection. The previously highlighted view gets its normal `<id>.png` back. It comes from `pane.imageCache` or, on a cache miss, from disk. The newly selected view gets its focused `<id>_f.png`, which comes from `pane.viewCache` or from `CommonUtils.loadBitmapDrawable`. Both paths load the image at full size and have no middle ground when that fails.

On the restore side, a cache miss runs `BitmapFactory.decodeFile(imageFile)` inside a try. Any `OutOfMemoryError` jumps straight to `decodeResource(..., android.R.drawable.alert_dark_frame)`. A missing file gets the stock frame too. A third case slips through. If the file exists but `decodeFile` returns null because the file is truncated or not an image, `bitmap` stays null. `lastSelectedView.setImageBitmap(null)` then empties the item in the gallery. So today one service can show the stock frame, and another with a broken file shows nothing at all.

On the focused side, the call to `CommonUtils.loadBitmapDrawable` has no handling around it in this method. If it throws `OutOfMemoryError`, the error leaves `onItemSelected` halfway. That happens after the first preferences and `pane.rootNode` are updated, but before the query parameters, the sub list and the new tag are set. If it catches the error itself and returns null, which is probably how that helper behaves, `icon` stays null. The selected item then keeps showing its unfocused image, so the user cannot see which service is selected.

The wanted outcome is a graded fallback. First try full size, as now. If that fails for lack of memory, decode again with `BitmapFactory.Options.inSampleSize`, and double the sample size on each further `OutOfMemoryError`. Fall back to the stock frame only after that. A gallery icon rarely needs the full resolution of its source file, so a reduced decode loses little and usually fits.

I put the sampling in one private helper, `decodeSampled(String, View, int)`, which both paths use. It first reads the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not decodable and it returns null at once. Otherwise it picks the largest power of two that still leaves the image at least as large as the target view. It raises that to the caller's minimum and caps it at a new `MAX_SAMPLE_SIZE` of 16. Then it decodes, doubling on each `OutOfMemoryError` until the size passes the cap. Both callers pass a minimum of 2, because the full-size attempt has already failed and retrying at 1 would only repeat it. The size of the view matters when the view is much smaller than the image. In that case it lets the first retry go straight to a size that fits rather than creeping up from 2.

Here is an example. A normal image is 800×600, shown in an item 200×150 wide. A cache miss today decodes the full 800×600. On memory pressure that throws, and the item shows `alert_dark_frame`. In the new path, the full-size decode throws the same way. The fitting size then works out to 4: 800/8 is below 200, while 800/4 = 200 and 600/4 = 150 still cover the view. The item gets a 200×150 bitmap that looks the same on screen. A second example is an item that is not laid out yet, whose `getWidth()` returns 0. The fitting size falls back to 1, the minimum lifts it to 2, and the decode tries 2, 4, 8 and 16 before giving up.

For the restore path I move the whole cache-miss decision into `loadNormalImage(String, View)`. It tries the full decode when the file exists, uses `decodeSampled` after an `OutOfMemoryError`, and returns the stock frame whenever the result is still null. The stock frame therefore also covers the corrupt-file case that today blanks the item. That is the one change a user sees besides the reduced images, and the task asks for it. A missing file still gives the stock frame, as before. A cache hit still skips all of this, since the helper only runs when `bitmap == null`. I do not write the reloaded bitmap back into `pane.imageCache`. Caching policy for that map is not what this change is about, and its key and value types are declared elsewhere.

For the focused path I keep `CommonUtils.loadBitmapDrawable` as the first attempt, so the normal case behaves exactly as now. I wrap it to catch `OutOfMemoryError`. Then, whenever the file exists and `icon` is still null, I decode a reduced bitmap and wrap it in a `BitmapDrawable` built with `pane.getResources()`. That needs one new import, `android.graphics.drawable.BitmapDrawable`. Testing `icon == null`, instead of relying only on the catch, covers both ways the helper may report failure: throwing, or returning null. When the file does not exist, none of this runs, `icon` stays null and the view keeps its image, as the existing comment says.

A reduced focused drawable must not go into `pane.viewCache`. That map is keyed per service id and is consulted before any disk load. Caching a 1/4-size copy taken at a moment of pressure would pin that service to the low-resolution icon for the rest of the session, even after memory frees up. A local `reduced` flag keeps such icons out. The existing check of `main_service_image_cache_disabled` stays in place for full-size icons. I extend the comment above the block to say why reduced copies are left out. I also extend the file's header comment, which describes where the normal bitmap comes from, so that it mentions the reduced decode.

I considered catching the error once around the whole image section of `onItemSelected`. That would mix the restore and focus paths and still not produce a smaller image. I also considered lowering quality with `inPreferredConfig` instead of sampling. That only halves memory at best, while sampling by 4 cuts it sixteenfold. Sampling also matches the view's size, which is the real limit here.

Everything else in `onItemSelected` stays where it is: the preferences, the query parameters rebuilt in index, dev, para order, the tag handling, `loadSubList` and the deep-link step. `onNothingSelected` stays empty. The constructor and the `pane` field keep their shape, so `SPMainPane` still builds the listener with `new ServiceItemSelectedListener(this)`. The new members are private to this class.

A test should check four cases. An undecodable `<id>.png` now restores the stock frame instead of null. A missing `_f.png` leaves the view's drawable unchanged and adds nothing to `viewCache`. `decodeSampled` returns null for a non-image file without looping. For an 800×600 file and a 200×150 view with minimum 2, the returned bitmap is 200×150. Forcing the full-size focused load to fail should show a drawable while leaving `viewCache` without that service id.

@@ -2,13 +2,15 @@
  * Reacts to the gallery settling on a service. It makes that child the pane's current and root
  * node, saves its settings, rebuilds the shared query parameters and swaps icons so the selected
  * item shows its focused image. The previously highlighted view, kept as the gallery's tag, gets
- * its normal bitmap back from the cache or from disk. It then loads the service's sub list, opens
- * the content area or runs the empty hook, and continues any stored deep link.
+ * its normal bitmap back from the cache or from disk. When memory runs short, either image is
+ * decoded again at a reduced size before any stock fallback. It then loads the service's sub list,
+ * opens the content area or runs the empty hook, and continues any stored deep link.
  */
 package com.galvonex.lab.augmentedreality;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,9 @@
 
 /** Handles selection of a service item in the service panel */
 class ServiceItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Largest inSampleSize tried when an image has to be decoded at a reduced size */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     final SPMainPane pane;
 
     ServiceItemSelectedListener(SPMainPane spMainPane) {
@@ -59,18 +64,11 @@
             Bitmap bitmap = (Bitmap) pane.imageCache.get(prevSelected);
             String imageFile = AppUtils.filesDirPath + "/" + pane.stickImageNames[prevSelected] + ".png";
 
-            // A cache miss reloads the image from disk, and running out of memory while decoding
-            // falls back to the small stock frame drawable.
-            if (bitmap == null) {
-                try {
-                    if (FileUtils.fileExists(imageFile))
-                        bitmap = BitmapFactory.decodeFile(imageFile);
-                    else
-                        bitmap = BitmapFactory.decodeResource(pane.getResources(), android.R.drawable.alert_dark_frame);
-                } catch (OutOfMemoryError e) {
-                    bitmap = BitmapFactory.decodeResource(pane.getResources(), android.R.drawable.alert_dark_frame);
-                }
-            }
+            // A cache miss reloads the image from disk, retrying at a reduced size when memory
+            // runs out. The small stock frame drawable is used only when the file is missing or
+            // cannot be decoded at any size.
+            if (bitmap == null)
+                bitmap = loadNormalImage(imageFile, lastSelectedView);
 
             lastSelectedView.setImageBitmap(bitmap);
             // Clearing the local variable as well as the tag lets the later null check adopt the
@@ -83,14 +81,30 @@
 
         // The focused _f.png drawable is cached per service id unless
         // main_service_image_cache_disabled is true. If the file is missing, icon stays null and
-        // the view keeps its current image.
+        // the view keeps its current image. When the full-size load fails or runs out of memory,
+        // a reduced copy is shown but not cached, so a later selection tries full size again.
         if (pane.viewCache.containsKey(servId))
             icon = (Drawable) pane.viewCache.get(servId);
         else {
-            if (FileUtils.fileExists(imageFile))
-                icon = CommonUtils.loadBitmapDrawable(pane, imageFile);
-
-            if (icon != null)
+            boolean reduced = false;
+
+            if (FileUtils.fileExists(imageFile)) {
+                try {
+                    icon = CommonUtils.loadBitmapDrawable(pane, imageFile);
+                } catch (OutOfMemoryError e) {
+                    // icon stays null and the reduced decode below takes over
+                }
+
+                if (icon == null) {
+                    Bitmap reducedBitmap = decodeSampled(imageFile, imageView, 2);
+                    if (reducedBitmap != null) {
+                        icon = new BitmapDrawable(pane.getResources(), reducedBitmap);
+                        reduced = true;
+                    }
+                }
+            }
+
+            if (icon != null && !reduced)
                 if (!AppUtils.getInstance().getConfig().optBoolean("main_service_image_cache_disabled"))
                     pane.viewCache.put(servId, icon);
         }
@@ -137,4 +151,68 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Loads the normal image of a service for the given view. The file is decoded at full size
+     * first and at a reduced size after an OutOfMemoryError. The stock frame drawable is returned
+     * when the file is missing or no size can be decoded.
+     */
+    private Bitmap loadNormalImage(String imageFile, View target) {
+        Bitmap bitmap = null;
+
+        if (FileUtils.fileExists(imageFile)) {
+            try {
+                bitmap = BitmapFactory.decodeFile(imageFile);
+            } catch (OutOfMemoryError e) {
+                bitmap = decodeSampled(imageFile, target, 2);
+            }
+        }
+
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(pane.getResources(), android.R.drawable.alert_dark_frame);
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes imageFile at a reduced size for the given view. Sampling starts at the largest power
+     * of two that still covers the view, never below minSampleSize and never above
+     * MAX_SAMPLE_SIZE, and doubles after every OutOfMemoryError until it passes MAX_SAMPLE_SIZE.
+     * Returns null if the file cannot be decoded at all.
+     */
+    private Bitmap decodeSampled(String imageFile, View target, int minSampleSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = fittingSampleSize(bounds.outWidth, bounds.outHeight, target.getWidth(), target.getHeight());
+        sampleSize = Math.min(MAX_SAMPLE_SIZE, Math.max(minSampleSize, sampleSize));
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imageFile, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /** Largest power of two that keeps the image at least as large as a laid-out view */
+    private static int fittingSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return sampleSize;
+
+        while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
